Once a row is open, the swipe helper keeps remembering it by a bare adapter position and the hit areas its buttons had when the row opened. Neither follows later changes to the list. If the open row's item is deleted, a tap where its buttons were fires them on whatever row slid into that place. If rows are inserted or moved above it, the wrong row is later rebound closed. If the row is scrolled, taps miss its buttons. The open row and its buttons should stay tied to the item actually on screen, or be dropped once that item is gone or rebound.

Today the open row is just the int swipedPosition plus the list buttons. onSwiped sets both from the cache built while the row was dragged, and nothing updates them afterwards. recoverSwipedItem and onChildDraw (for a holder with no adapter position) reset swipedPosition, but nothing reacts to the adapter changing underneath. Every UnderlayButton also carries its own position and clickRegion, and only draw writes them.

The most serious consequence comes from the delete button. The subclass adds a delete button whose listener probably removes the item and calls notifyItemRemoved. Take the open row at position 3. After the removal, swipedPosition is still 3. findViewHolderForAdapterPosition(3) returns the item that used to be at 4, which now sits where the deleted row was. Its global rectangle contains the next tap, so the tap goes to the gesture detector. The old buttons still hold the old clickRegion and position 3. A second tap on the same spot therefore calls the delete listener with 3 and removes a row the user never swiped.

Insertions and moves do a quieter kind of damage. With row 5 open and two items inserted at 0, the open item is now at 7. swipedPosition still says 5. The next touch elsewhere calls recoverSwipedItem, which rebinds 5, an ordinary row, while the item at 7 keeps its translation and its buttons. A notifyItemChanged from the caller is wrong in the opposite way. recoverSwipedItem itself relies on the fact that a rebind draws the row closed. So a caller that rebinds the open row, for example after a buy-later tap, leaves a row that looks closed but still counts as open, and taps on it hit invisible buttons.

The click regions have a separate problem that shows up without any data change. onSwiped moves the cached list into buttons and then clears buttonsBuffer. On the following frames onChildDraw finds no cached entry for that position, builds a fresh set through instantiateUnderlayButton, and draws that set. The list the gesture detector checks is never drawn again, so its clickRegion values are frozen where the row was when it opened. If the list scrolls a little while the row stays open, the row check in onRecyclerTouch uses the row's current rectangle, but the buttons are checked against the old one. Taps on the visible buttons then miss.

Two ideas suggest themselves, and I reject both. The first is to close the open row after every button tap. That only covers changes made by our own buttons, does nothing for scrolling, and changes behaviour a caller may depend on. The second is to look the row up by item id. That needs stable ids from every adapter, which the callers probably do not all provide. The adapter already reports each structural change with exact ranges. A RecyclerView.AdapterDataObserver can apply the same arithmetic to swipedPosition that RecyclerView applies to its own holders, and that works with any adapter.

The rules for the observer are these. onItemRangeInserted at or before the open position shifts it up by itemCount; an insert at exactly its index pushes it down too. onItemRangeRemoved shifts it down by itemCount when the open position lies at or past positionStart + itemCount, and forgets the row when the position falls inside the removed range. onItemRangeMoved with a single item maps the moved item to toPosition and shifts the rows between by one in the right direction. A multi-item move does not fit that arithmetic, so it forgets the row. onItemRangeChanged covering the open position forgets it, because the rebind closes it. The payload variant probably falls through to the two-argument one, so I override only that. onChanged forgets the row unconditionally. Every structural callback also clears buttonsBuffer, because its keys are positions and would otherwise hand one row's buttons to another in the middle of a drag.

"Forget" is a different operation from recoverSwipedItem. It must not call notifyItemChanged: the item is already gone or already being rebound, and notifying a shifted index would rebind an innocent row. So I split out a method that resets swipedPosition, buttons and the buffer. recoverSwipedItem now calls it before its notify. Because the reset still happens first, the observer sees no open row when that notify arrives and does nothing, which the existing comment already relies on. forgetSwipedItem assigns a new list instead of calling clear(). That matters because the most common trigger is a delete listener running inside onSingleTapConfirmed while the loop over the old list is still active. The loop breaks right after the click, but mutating the list under it would be fragile.

Shifting has to reach the buttons as well. Their position is what the listener receives, and until the row is drawn again it would still report the old index. I give UnderlayButton a small moveTo(int) and update every active button in the shift. The field comment that says position is set only by draw has to be mended to match.

For the frozen click regions, the fix belongs in onChildDraw. When the holder being drawn is the open row and buttons is non-empty, it draws buttons itself instead of going through the buffer. Each frame then refreshes the very rectangles the tap is tested against, along with the position from getAdapterPosition, and no duplicate set is instantiated after the row opens. Rows being dragged still build and cache their sets exactly as before. The empty check keeps the old fallback for the unlikely case that the row opened without cached buttons.

Registration needs care, because the adapter may not be set when the helper is built. In WishlistFragment the RecyclerView is looked up by id right in the constructor call, and its adapter is probably attached afterwards. So I register lazily in onSwiped, the first moment an open row exists. I remember the adapter in a field so it is never registered twice, since registering the same observer twice probably throws. If the RecyclerView's adapter has been replaced since, the helper unregisters from the old one first. unattachSwipe closes the row as before and then unregisters, so a detached helper stops listening.

A replaced adapter is the one change no observer of the old adapter hears about. So onRecyclerTouch checks, once it knows a row is open, whether the RecyclerView's adapter is still the observed one. If it is not, the helper forgets the row, moves the observer to the new adapter and lets the touch through. Setting a new adapter probably drops every old row anyway, so nothing needs to be rebound.

Callers see no signature change. The three subclasses keep overriding instantiateUnderlayButton, attachSwipe and unattachSwipe behave the same, and the touch listener still returns false. The visible differences are the ones intended: a listener receives the item's current position, a deleted or rebound row no longer answers taps, and a scrolled open row answers taps where its buttons are drawn. The swipe threshold, the translation limit and the button layout stay untouched.

A test should open a row, then remove it through the adapter, and check that a tap on the same coordinates reaches no listener. It should insert two items above an open row at 5 and check that closing it rebinds 7 and that a tap reports 7. It should move an item from 2 to 6 with row 4 open and expect 3. It should call notifyItemChanged on the open row and check that a tap on it does nothing. It should also cover notifyDataSetChanged, and replacing the adapter while a row is open.

@@ -4,7 +4,10 @@
  * row's buttons once, caches them in buttonsBuffer, paints them from the right edge and limits how
  * far the row moves. onSwiped marks the row as open and makes its buttons the active set. A touch
  * listener on the RecyclerView then sends touches inside that row to a GestureDetector that clicks
- * the tapped button, and closes the row for touches elsewhere.
+ * the tapped button, and closes the row for touches elsewhere. An observer on the adapter keeps the
+ * open row in step with insertions, removals and moves above it, and forgets the row when its item
+ * is removed or rebound or the whole list is reset, so a tap never reaches buttons of a row that is
+ * no longer there.
  */
 package es.braratra.elvatec.ui.cart.controller;
 
@@ -34,7 +37,9 @@
 /**
  * Swipe to the start uncovers buttons drawn under the row (delete, buy later...), each of the given
  * width; the row stays open there until another row is swiped or the list is touched elsewhere. A
- * tap on a button calls its listener with the row position.
+ * tap on a button calls its listener with the row's current position: the open row follows its item
+ * when rows are inserted, removed or moved above it, and is forgotten when its own item is removed,
+ * changed or the whole list is reset.
  */
 public abstract class SnapItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
@@ -57,8 +62,8 @@
         private final int color;
         private final UnderlayButtonClickListener clickListener;
         /**
-         * clickRegion and position are set only by draw, so a button that has never been drawn
-         * ignores clicks.
+         * clickRegion and position are set by draw, so a button that has never been drawn ignores
+         * clicks; position is also moved along with the open row when the adapter shifts its item.
          */
         private RectF clickRegion;
         private int position;
@@ -80,6 +85,14 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Follows the row to its new adapter position, so a click reports the item's current place
+         * even before the row is drawn again.
+         */
+        void moveTo(int position) {
+            this.position = position;
         }
 
         /**
@@ -119,7 +132,8 @@
     private final ItemTouchHelper itemTouchHelper;
     /**
      * Buttons per adapter position built while rows are dragged, so instantiateUnderlayButton runs
-     * once per row instead of on every frame; cleared when a row is swiped or closed.
+     * once per row instead of on every frame; cleared when a row is swiped or closed, and whenever
+     * the adapter inserts, removes or moves rows, since the keys then no longer match the rows.
      */
     private final Map<Integer, List<UnderlayButton>> buttonsBuffer = new HashMap<>();
     /**
@@ -127,9 +141,73 @@
      */
     private List<UnderlayButton> buttons = new ArrayList<>();
     /**
-     * Adapter position of the open row, or a negative value when no row is open.
+     * Adapter position of the open row, or a negative value when no row is open; openRowObserver
+     * keeps it pointing at the same item while the adapter changes.
      */
     private int swipedPosition = -1;
+    /**
+     * Adapter openRowObserver is registered with, or null when it is not registered.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+    /**
+     * Keeps the open row tied to its item: changes above it shift it, and a removal, rebind or full
+     * reset of its item forgets it, so a tap can no longer reach the buttons of a row that is gone
+     * or already drawn closed.
+     */
+    private final RecyclerView.AdapterDataObserver openRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Any position may have changed, and every row is rebound closed.
+            forgetSwipedItem();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A rebind of the open row draws it closed, as recoverSwipedItem relies on.
+            if (swipedPosition >= positionStart && swipedPosition < positionStart + itemCount) {
+                forgetSwipedItem();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            buttonsBuffer.clear();
+            // An insertion at the open row's own index pushes it down as well.
+            if (swipedPosition >= positionStart) {
+                moveSwipedItem(swipedPosition + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            buttonsBuffer.clear();
+            if (swipedPosition >= positionStart + itemCount) {
+                moveSwipedItem(swipedPosition - itemCount);
+            } else if (swipedPosition >= positionStart) {
+                // The open row itself is gone; the row sliding into its place must not inherit
+                // its buttons.
+                forgetSwipedItem();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            buttonsBuffer.clear();
+            if (swipedPosition < 0) {
+                return;
+            }
+            if (itemCount != 1) {
+                // A move of several items cannot be followed with the arithmetic below.
+                forgetSwipedItem();
+            } else if (swipedPosition == fromPosition) {
+                moveSwipedItem(toPosition);
+            } else if (fromPosition < toPosition && swipedPosition > fromPosition && swipedPosition <= toPosition) {
+                moveSwipedItem(swipedPosition - 1);
+            } else if (fromPosition > toPosition && swipedPosition >= toPosition && swipedPosition < fromPosition) {
+                moveSwipedItem(swipedPosition + 1);
+            }
+        }
+    };
     /**
      * Returned by getSwipeThreshold; it is 0.5 until the first swipe, then onSwiped sets it again.
      */
@@ -180,11 +258,19 @@
 
     public void unattachSwipe() {
         recoverSwipedItem();
+        observeAdapter(null);
         itemTouchHelper.attachToRecyclerView(null);
     }
 
     private boolean onRecyclerTouch(View view, MotionEvent event) {
         if (swipedPosition < 0) {
+            return false;
+        }
+        // A replaced adapter never reports to the observer of the old one, so the open row cannot
+        // be trusted; setting a new adapter drops the old rows anyway.
+        if (recyclerView.getAdapter() != observedAdapter) {
+            forgetSwipedItem();
+            observeAdapter(recyclerView.getAdapter());
             return false;
         }
         // Null when the open row is not laid out, e.g. scrolled away; the touch then passes
@@ -214,15 +300,52 @@
     }
 
     /**
-     * State is reset before notifyItemChanged, so the rebind draws the row closed, and the cached
-     * buttons are dropped with it.
+     * State is reset before notifyItemChanged, so the rebind draws the row closed, the cached
+     * buttons are dropped with it, and openRowObserver finds no open row to forget.
      */
     private void recoverSwipedItem() {
         if (swipedPosition >= 0 && recyclerView.getAdapter() != null) {
             int position = swipedPosition;
-            swipedPosition = -1;
-            buttonsBuffer.clear();
+            forgetSwipedItem();
             recyclerView.getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops the open row without rebinding it, for when the adapter already removes or rebinds it.
+     */
+    private void forgetSwipedItem() {
+        swipedPosition = -1;
+        // A new list rather than clear(), as this may run from a button's listener while the
+        // gesture detector is still looping over the old one.
+        buttons = new ArrayList<>();
+        buttonsBuffer.clear();
+    }
+
+    /**
+     * Moves the open row, and the position its buttons report, to where the adapter put its item.
+     */
+    private void moveSwipedItem(int position) {
+        swipedPosition = position;
+        for (UnderlayButton button : buttons) {
+            button.moveTo(position);
+        }
+    }
+
+    /**
+     * Registers openRowObserver with the given adapter, unregistering it from an adapter that was
+     * replaced; null only unregisters it.
+     */
+    private void observeAdapter(RecyclerView.Adapter<?> adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(openRowObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(openRowObserver);
         }
     }
 
@@ -241,6 +364,8 @@
         if (swipedPosition != position) {
             recoverSwipedItem();
         }
+        // Registered only once a row is open, since the adapter may be set after construction.
+        observeAdapter(recyclerView.getAdapter());
         swipedPosition = position;
         // Takes the buttons cached while this row was dragged, or none if its buttons were never
         // built.
@@ -269,7 +394,10 @@
         }
         // Buttons are only built and painted while a row is swiped to the left.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
-            List<UnderlayButton> rowButtons = buttonsBuffer.get(position);
+            // The open row keeps drawing the very buttons a tap is checked against, so their click
+            // regions follow the row when it scrolls or moves; other rows use the cached buttons.
+            List<UnderlayButton> rowButtons = position == swipedPosition && !buttons.isEmpty()
+                    ? buttons : buttonsBuffer.get(position);
             if (rowButtons == null) {
                 rowButtons = new ArrayList<>();
                 instantiateUnderlayButton(viewHolder, rowButtons);
